Tests that need a changed config can only set one key per served file. Several problems with this are silent. A misspelled or missing key serves the config unchanged, so a test can pass without ever exercising the setting it meant to check. Values containing `$` or `\` are treated as regex replacement syntax and either break or change meaning. Keys are matched as regex patterns. Every call also leaves a temporary file behind.

Wanted: one served config can set several keys at once. Keys and values are taken literally. An absent key fails the test. The temporary configs are cleaned up again.

The config helper today reads the stand-in config, runs a single `replaceFirst` over the whole text and writes the result to a fresh temporary file. It then points `StandInServers.configFile` at that file. The comment above that line already states the weaknesses plainly.

Only the first quoted `"key":"value"` pair changes. An absent key leaves the text as it was. The value goes in as a regex replacement, so `$` and `\` are special. The key is spliced unquoted into the pattern, so any regex character in it is interpreted too. And the temporary file is created with `createTempFile` and never deleted.

The silent case for an absent key is the most dangerous for a test suite. Suppose a test sets `ads_mian` instead of `ads_main`. Today that test gets a byte-for-byte copy of the stand-in config. The app then behaves as it would with the default file, and whatever assertion follows may well hold anyway. The test then looks as if it covered the changed setting when it never did. Failing loudly when the key does not appear with a quoted value turns that into a clear message naming the key. Existing callers set `ads_main` and `availability`, which are probably present in the stand-in file, so they should keep working. That is worth confirming when the suite next runs.

The replacement handling is the second problem. A value such as `a$1` passed through `replaceFirst` makes the matcher look up capture group 1. The pattern has no groups, so this throws an `IndexOutOfBoundsException` instead of serving the value. A value with a backslash loses it or escapes the next character. The fix is to find the match with a `Matcher` built from `Pattern.quote(key)` and assemble the new text with `substring` around `matcher.start()` and `matcher.end()`. No replacement syntax is involved at all, so the value arrives untouched.

I also want the served file to stay valid JSON whatever the value is. So I escape `\` and `"` in the value before writing it between the quotes. For the values tests use now ("stap", "fb", "n") this changes nothing: each still becomes `"ads_main":"stap"` and so on, exactly as today.

Setting several keys at once is the feature part. A test that wants, say, ads switched to one network and availability changed currently cannot do it. Each call reads the pristine stand-in file again, so a second call discards the first change.

I considered a `Map` parameter, but that makes every call site build a map. I also considered keeping the two-argument method and adding a pure varargs overload, but two methods doing the same thing is awkward. Instead I give the existing method a trailing varargs of further pairs: `serveConfig(String key, String value, String... more)`. A call with two arguments still compiles and resolves to it, with `more` empty. A call like `serveConfig("ads_main", "fb", "availability", "n")` sets both keys in one file.

An odd number of extra arguments means a key without a value. That fails the test with the dangling key in the message. Silently ignoring the key would be exactly the kind of quiet no-op I am removing.

The pairs are applied one after another to the same text. If a test names the same key twice, the second lookup finds the already-changed pair and rewrites it, so the last value wins. That seems the least surprising rule.

The first-occurrence semantics stay as they are. For key k and value v, the first `"k":"old"` with a quoted value becomes `"k":"v"`. Unquoted values such as numbers or booleans are still not matched, and now they fail instead of being skipped. The new comment says so.

For cleanup, each temporary file `serveConfig` creates is recorded in a static list. A helper deletes those files and clears the list, using `File.delete` so a file that is already gone is simply skipped and no checked exception leaks into `resetApp`. `resetApp` first points `configFile` back at the stand-in path, which I hoist into a constant shared with `serveConfig`, and then deletes the recorded copies. The servers therefore never point at a deleted file after the reset.

`stopServers` deletes them as well, after stopping the servers, so the last test of a class does not leave its file behind. Robolectric loads its own copy of each test class, so the static list belongs to that copy. Each class cleans up the files it wrote, which matches how the servers are stopped per class.

The class header comment describes what `serveConfig` and `resetApp` do, so it needs to mention the pairs, the failure on an absent key and the cleanup. The old inline comment about `$` and `\` being special would become false, so it moves, rewritten, onto the new helper.

Two examples show the difference. First, `serveConfig("availability", "n")` with a stand-in file containing `"availability":"y"`. Under the present lines the served file holds `"availability":"n"`. Under the new lines it holds the same text, and the file is deleted at the next `resetApp`.

Second, `serveConfig("availabilty", "n")` with a typo. Under the present lines the servers answer with an unchanged copy and the test carries on. Under the new lines the test stops with "stand-in config has no quoted value for key availabilty".

A test of the helper itself could pin down several things. A value containing `$1` and a backslash should come out literally, JSON-escaped. Two pairs in one call should both be applied. A missing key and an odd trailing argument should each fail. `resetApp` should restore the stand-in path. Existing callers only pass plain words, so what they receive is unchanged.

@@ -3,7 +3,8 @@
  * stops them afterwards, and offers helpers that drive the paused main looper by hand. waitUntil,
  * click and tapRow idle the looper so posted work runs, tapRow sends a real down/up touch pair,
  * and serveConfig and resetApp choose the config file the servers answer with and clear the static
- * state SplashActivity keeps between tests.
+ * state SplashActivity keeps between tests. serveConfig sets one or more keys literally and fails
+ * on a key the config lacks; resetApp and stopServers delete the temporary configs it wrote.
  */
 package com.ixvetra.master;
 
@@ -28,12 +29,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServers;
 
 /** Shared steps of the app's tests, which run with the stand-in servers: the launch intent, waiting on the app's threads, config files. */
 public class AppTestSupport {
+
+    /** The config the servers answer with when no test has changed it, relative to the working directory. */
+    private static final Path STAND_IN_CONFIG = Path.of("stubs/data/config.json");
+
+    /** Temporary configs written by serveConfig, deleted by resetApp and when the servers stop. */
+    private static final List<Path> servedConfigs = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() {
@@ -44,6 +55,7 @@
     @AfterClass
     public static void stopServers() {
         StandInServers.stop();
+        deleteServedConfigs();
     }
 
     public static Context context() {
@@ -98,22 +110,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves a copy of the stand-in config with one key of this package's entry set to value. */
-    public static void serveConfig(String key, String value) throws Exception {
+    /**
+     * Serves a copy of the stand-in config with keys of this package's entry set to new values.
+     * Further arguments come in pairs, key then value, so serveConfig("a", "x", "b", "y") sets
+     * both keys in one served file; a single pair works as it always did.
+     */
+    public static void serveConfig(String key, String value, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            fail("serveConfig takes keys and values in pairs, got a key without a value: " + more[more.length - 1]);
+        }
         // The path is relative to the working directory the tests run in.
-        String config = new String(Files.readAllBytes(Path.of("stubs/data/config.json")));
+        String config = new String(Files.readAllBytes(STAND_IN_CONFIG));
+        config = setKey(config, key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            // Pairs apply in order, so a key named twice ends with its last value.
+            config = setKey(config, more[i], more[i + 1]);
+        }
         Path file = Files.createTempFile("config", ".json");
-        // Only the first "key":"value" pair with a quoted value changes: for key k and value v,
-        // "k":"old" becomes "k":"v". An absent key leaves the text as it was, and v goes in as a
-        // regex replacement, so $ and \ in it are special.
-        Files.write(file, config.replaceFirst("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":\"" + value + "\"").getBytes());
+        servedConfigs.add(file);
+        Files.write(file, config.getBytes());
         StandInServers.configFile = file;
+    }
+
+    /**
+     * Sets the first "key":"value" pair with a quoted value: for key k and value v, "k":"old"
+     * becomes "k":"v". Key and value are taken literally, and \ and " in the value are escaped so
+     * the result stays valid JSON. A key that does not appear with a quoted value fails the test,
+     * since serving the config unchanged would let the test pass without the setting it meant.
+     */
+    private static String setKey(String config, String key, String value) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"[^\"]*\"").matcher(config);
+        if (!matcher.find()) {
+            fail("stand-in config has no quoted value for key " + key);
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return config.substring(0, matcher.start()) + "\"" + key + "\":\"" + escaped + "\"" + config.substring(matcher.end());
+    }
+
+    /** Deletes the temporary configs serveConfig wrote; a file that is already gone is skipped. */
+    private static void deleteServedConfigs() {
+        for (Path file : servedConfigs) {
+            file.toFile().delete();
+        }
+        servedConfigs.clear();
     }
 
     /** Clears what a config fetch and earlier screens leave in SplashActivity's static fields. */
     public static void resetApp() {
-        // Points the servers back at the unchanged config, undoing serveConfig.
-        StandInServers.configFile = Path.of("stubs/data/config.json");
+        // Points the servers back at the unchanged config, undoing serveConfig, and then deletes
+        // the temporary copies serveConfig wrote.
+        StandInServers.configFile = STAND_IN_CONFIG;
+        deleteServedConfigs();
         SplashActivity.playOffline = false;
         SplashActivity.adsAvailability = "";
         SplashActivity.serverContent = "";
